The Settings tests only follow the paths where the user goes through with a choice. Confirming Logout and picking a Shelf display are covered. Backing out of either dialog is not.

Nothing checks that cancelling the Logout confirmation keeps the server session and leaves the screen open. Nothing checks that dismissing the Shelf display choices leaves the stored preference alone. A regression that logs out or overwrites the display setting on cancel would go unnoticed, and both would hurt the user. The tests should cover these backing-out paths.

The class drives the Settings list by clicking rows by title through the private `click` helper, then acts on whatever `ShadowDialog.getLatestDialog()` returns. The logout test presses `BUTTON_POSITIVE`, waits until `settings::isFinishing` holds, and then checks three things: `server.hasSession(session)` is false, the result code is `RESULT_OK`, and the `"activity"` extra is `"logout"`. The shelf test clicks item 2 and waits for `"Detail"` to appear under `Settings.KEY_FILTER_LISTPREFERENCE` in the default preferences.

Every case that opens a dialog follows the affirmative branch of it. The negative branch is at least as important to a user. Cancelling a logout must not end the session, and dismissing a list of choices must not write anything. Today a listener that runs the logout on any dismissal, or a preference bound so that it saves on close, would pass every test here. That is the gap I want to close. I will add two cases, one for each dialog the class already opens.

For the logout case I cancel the confirmation instead of looking up a negative button. `Dialog.cancel()` is what the back key does, and it works whether or not the confirmation was built with a cancel button. Reaching for `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably work, but it depends on how the dialog is assembled, and a null button would fail the test for the wrong reason. Cancelling is the more honest model of "the user backed out".

The awkward part is proving that something did not happen. The existing logout test says the work completes through the looper, so it uses `waitFor` for finishing. `waitFor` can only wait for a condition to become true, and it has no way to wait for an absence. So after cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the dialog or activity posted. Then I assert directly that `settings.isFinishing()` is false and `server.hasSession(session)` is true. The comment about the shelf list posting its dismissal and Robolectric leaving it waiting suggests the tests run with a paused main looper, so idling is the step that would flush a wrongly posted logout. The call needs `android.os.Looper` imported, and `assertTrue` must join the static imports.

For the shelf case I do not assume the preference starts out null. A preference screen probably fills in default values when it is built, so after launch the key may already hold something. The test therefore reads the stored value after launching, opens "Shelf display", cancels the dialog, idles the looper, and asserts the value is unchanged. Take a fresh install where the key is unset. Before and after are both null, and the test passes. If the screen had seeded a default, say some value X, the test expects X again. Under a broken implementation that saved on dismissal, the "after" value would differ and the assertion would catch it.

Both shelf tests now read the same preference, so I pull the read into a small instance method, `shelfDisplay()`. It returns `getDefaultSharedPreferences(app).getString(Settings.KEY_FILTER_LISTPREFERENCE, null)`, and the existing wait becomes `"Detail".equals(shelfDisplay())`. That condition is exactly what the lambda checked before, so the existing test is not loosened at all. I make the method an instance method rather than static like `click`, because `app` probably comes from `ServerTest` and I have not confirmed it is static.

The file's header comment lists the behaviour under test. It would be incomplete once the backing-out cases exist, so I add a sentence saying that backing out of the Logout confirmation or the Shelf display choices leaves the session and the stored choice as they were.

Some edge cases. Cancelling the logout dialog must not leave the activity in a state where later tests see a stray result. Each test launches its own `Settings`, so that does not leak. In the logout-cancel case, `storeSeededUser()` returns the session id, and I keep it the same way the confirming test does, so the two cases make opposite claims about the same server call. I deliberately leave the result code unchecked after a cancel. The activity is still open, and whatever default it carries says nothing about the logout path.

What these tests pin down is that the session survives a cancelled confirmation, the screen stays open, and the Shelf display preference is untouched by a dismissed choice list. Nothing in the existing assertions is changed or weakened. The register/login test and the `click` helper stay as they are.

@@ -2,17 +2,20 @@
  * Tests the account entries of the Settings list, each reached by clicking the row with that
  * title. Confirming Logout ends the session on the server, finishes the screen with RESULT_OK and
  * returns "logout" in the "activity" extra. The Register and Login rows start their screens, and a
- * Shelf display choice is saved in the default preferences.
+ * Shelf display choice is saved in the default preferences. Backing out of the Logout confirmation
+ * or of the Shelf display choices leaves the session and the stored choice as they were.
  */
 package com.prilano.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,19 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+		String session = storeSeededUser();
+		Settings settings = launch(Settings.class, new Intent());
+		click(settings, "Logout");
+		// Cancelling is what the back key does, whatever buttons the confirmation has.
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing should follow, so anything posted is run before checking that it did not log out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertTrue(server.hasSession(session));
+	}
+
+	@Test
 	public void registerAndLoginEntriesOpenTheirScreens() {
 		storeSeededUser();
 		Settings settings = launch(Settings.class, new Intent());
@@ -61,8 +77,25 @@
 		// Item 2 is the third choice, which the wait expects to be saved as "Detail".
 		shadowOf(choices).clickOnItem(2);
 		choices.dismiss(); // the list posts this to its window, which Robolectric leaves waiting
-		waitFor("the choice to be saved", () -> "Detail".equals(PreferenceManager
-				.getDefaultSharedPreferences(app).getString(Settings.KEY_FILTER_LISTPREFERENCE, null)));
+		waitFor("the choice to be saved", () -> "Detail".equals(shelfDisplay()));
+	}
+
+	@Test
+	public void dismissingTheShelfDisplayChoicesSavesNothing() {
+		storeSeededUser();
+		Settings settings = launch(Settings.class, new Intent());
+		// The screen may store a default when it is built, so the value is read after launching.
+		String before = shelfDisplay();
+		click(settings, "Shelf display");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shelfDisplay());
+	}
+
+	/** The stored Shelf display choice, or null while none is stored. */
+	private String shelfDisplay() {
+		return PreferenceManager.getDefaultSharedPreferences(app)
+				.getString(Settings.KEY_FILTER_LISTPREFERENCE, null);
 	}
 
 	/** Clicks the entry of the settings list with the given title. */
